Upgrading an older database stops with an error when a table already has a column that an upgrade step wants to add. This can happen if the file was created by a build whose tables were ahead of its version number. The step that creates the Notification table already tolerates finding it in place, but the column additions do not, so one existing column blocks the whole upgrade and the app cannot open its data. Upgrades should get past columns that are already there, keep the values stored in them, and behave exactly as now for every other file.

The steps that add columns all do it with a bare ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS for that statement, so if the column is already in the table it fails with a duplicate column name error. In the step from 1 to 2 this sits right above a CREATE TABLE IF NOT EXISTS for Notification, whose comment says the clause is there to keep the step from failing when the table exists. The intention to tolerate a file that is partly ahead is therefore already in the code, but only for whole tables and an index, not for columns.

A file gets into that state when its version number lags behind its tables. Room creates a fresh database from the entity classes and stamps it with whatever version the build declares. If a build gains a field before its version is raised, a fresh install of it has the new column under the old number. I have no evidence of how often that happens, but nothing in the migrations protects against it. The effect is harsh, because the upgrade runs in a transaction. The failure rolls everything back, the old number stays, and the next open hits the same statement again. MainActivity asks for the writable database directly, so the error would probably surface at startup.

Take a file marked version 7 whose User table already has booster, with a row holding 3. Today the first statement of the step from 7 to 8 fails on User, and Chat and RelationItem are never reached. With the new lines the column is found on User, nothing is executed there, the row still holds 3, and the step goes on to give Chat and RelationItem their booster columns if they lack them. For an ordinary version 7 file without the column, the statement sent is the same text as before, ALTER TABLE User ADD COLUMN booster INTEGER NOT NULL DEFAULT 0, and existing rows get 0.

I want the check in one small private helper, addColumn, that takes the table, the column and the rest of the definition. It reads PRAGMA table_info for the table, looks for the name, and issues the ALTER only if it is missing. Catching the SQLite exception around each statement would be shorter, but it would also swallow a missing table, a malformed definition or a full disk unless I matched on message text. Asking the schema first keeps all those errors as loud as they are now.

Another option is to rebuild each table in its target shape and copy the rows over. That needs the complete column list of every table at every version, which is a lot to get wrong for the same result. Destructive fallback is out of the question, since it would throw away the very data the upgrade is meant to carry forward.

Some details matter in the helper. SQLite compares column names without regard to case, so the lookup has to do the same, or a differently cased column would slip through and still collide. The cursor has to be closed before the ALTER runs, which use takes care of. If the table itself does not exist, table_info returns no rows, so the ALTER runs and fails as it does today. I also do not compare types or nullability: an existing column with the wrong shape is left alone, and Room's own check of the final schema against the entities remains the place where that is rejected.

Two comments need adjusting. The ones saying that existing rows start with favorite 'NONE' and booster 0 hold only where the step really adds the column, because a column that is already present keeps its values. The definitions themselves stay exactly as written, including the nullable distance and favorite on chat, since Room is strict about the resulting schema.

A test should build a version 7 file with booster already on User and a nonzero value in it, open it, and check that the value survives and that the other two tables gain the column with 0. A similar case from version 1 with one of the ChatMessage columns present would cover the longest step. An untouched older file should still upgrade with the same defaults as before, and a column stored in different letter case is worth one assertion too.

@@ -91,6 +91,22 @@
         }
 
         /**
+         * Adds the column unless the table already has it. The tables of a file can be ahead of its
+         * version number, and SQLite fails when a column is added twice.
+         */
+        private fun addColumn(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+            val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                // SQLite column names ignore case.
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
          * Adds distance columns to three tables, Giphy fields on messages and the whole
          * Notification table.
          */
@@ -98,15 +114,15 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite needs a DEFAULT when it adds a NOT NULL column, and existing rows take
                 // that default, here ''.
-                database.execSQL("ALTER TABLE User ADD COLUMN distance TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE chat ADD COLUMN active INTEGER DEFAULT 0 NOT NULL")
+                addColumn(database, "User", "distance", "TEXT DEFAULT '' NOT NULL")
+                addColumn(database, "chat", "active", "INTEGER DEFAULT 0 NOT NULL")
                 // Unlike the User and RelationItem columns, chat.distance is left nullable.
-                database.execSQL("ALTER TABLE chat ADD COLUMN distance TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE RelationItem ADD COLUMN distance TEXT DEFAULT '' NOT NULL")
+                addColumn(database, "chat", "distance", "TEXT DEFAULT ''")
+                addColumn(database, "RelationItem", "distance", "TEXT DEFAULT '' NOT NULL")
 
-                database.execSQL("ALTER TABLE ChatMessage ADD COLUMN giphyId TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE ChatMessage ADD COLUMN giphySearch TEXT DEFAULT '' NOT NULL")
-                database.execSQL("ALTER TABLE ChatMessage ADD COLUMN giphySlug TEXT DEFAULT '' NOT NULL")
+                addColumn(database, "ChatMessage", "giphyId", "TEXT DEFAULT '' NOT NULL")
+                addColumn(database, "ChatMessage", "giphySearch", "TEXT DEFAULT '' NOT NULL")
+                addColumn(database, "ChatMessage", "giphySlug", "TEXT DEFAULT '' NOT NULL")
 
                 // IF NOT EXISTS keeps the step from failing if the table or index already exists.
                 database.execSQL("CREATE TABLE IF NOT EXISTS Notification (`ownId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `view` TEXT NOT NULL, `viewParam` TEXT, `title` TEXT, `text` TEXT NOT NULL, `image` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)")
@@ -116,10 +132,10 @@
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing users, chats and relations all start with favorite set to 'NONE'.
-                database.execSQL("ALTER TABLE User ADD COLUMN favorite TEXT NOT NULL DEFAULT 'NONE'")
-                database.execSQL("ALTER TABLE chat ADD COLUMN favorite TEXT DEFAULT 'NONE'")
-                database.execSQL("ALTER TABLE RelationItem ADD COLUMN favorite TEXT NOT NULL DEFAULT 'NONE'")
+                // Where the column is new, existing rows start with favorite set to 'NONE'.
+                addColumn(database, "User", "favorite", "TEXT NOT NULL DEFAULT 'NONE'")
+                addColumn(database, "chat", "favorite", "TEXT DEFAULT 'NONE'")
+                addColumn(database, "RelationItem", "favorite", "TEXT NOT NULL DEFAULT 'NONE'")
             }
         }
 
@@ -133,10 +149,10 @@
 
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE ShopItem ADD COLUMN activatedMins INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "ShopItem", "activatedMins", "INTEGER NOT NULL DEFAULT 0")
                 // SQLite table names ignore case, so "Chat" here is the same table as "chat" in
                 // the earlier steps.
-                database.execSQL("ALTER TABLE Chat ADD COLUMN icebreaker INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "Chat", "icebreaker", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -150,10 +166,10 @@
         }
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Every existing row starts with booster 0.
-                database.execSQL("ALTER TABLE User ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE Chat ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE RelationItem ADD COLUMN booster INTEGER NOT NULL DEFAULT 0")
+                // Where the column is new, existing rows start with booster 0.
+                addColumn(database, "User", "booster", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "Chat", "booster", "INTEGER NOT NULL DEFAULT 0")
+                addColumn(database, "RelationItem", "booster", "INTEGER NOT NULL DEFAULT 0")
             }
         }
         val MIGRATION_8_9: Migration = object : Migration(8, 9) {
